The guided flight loop keeps time by counting passes, as if each took exactly 100 ms. A pass really lasts 100 ms plus whatever its adapter calls and telemetry uploads take. The elapsed time shown for a run therefore falls behind, and the one-second telemetry points, two-second frames and five-second ground grace all stretch on a slow link. Make elapsed time and these intervals follow real time, and hold passes to about 100 ms where the work allows. Intervals missed during a stall must not be made up in a burst. Elapsed time may now show fractions of a second.

The loop has no clock of its own. It keeps an integer, tick, adds one at the end of each pass and then sleeps for a fixed 100 ms. Everything timed hangs on that integer: elapsedS is tick / 10.0, a telemetry point is queued when tick % 10 is 0, a frame is posted when tick % 20 is 0, and the check for a grounded aircraft only counts once tick is above 50. The comment above the counter admits that the time spent in the loop body is ignored.

That omission is the bug. The sleep comes on top of the work, so the true period is 100 ms plus the body. The body is not reliably short: it reads telemetry, sends a velocity, and on every fifth queued point waits for queue.flush, whose result it needs for sentCount. With TelemetryBatchPoster behind it, that flush probably means a network round trip. The error only ever goes one way and never recovers, so a long run on a poor link drifts the most.

Take a body that costs a steady 20 ms. Passes then start 120 ms apart, so tick 30 arrives 3.6 s after the loop began, yet elapsedS reads 3.0 and the points meant to be one second apart are 1.2 s apart. Measured against the clock, the pass sleeps about 80 ms, starts stay close to 100 ms apart, and the point taken near the three-second mark reports roughly 3.0 because that really is the time.

A stall shows the other half. Suppose the flush at tick 40 takes 2 s and everything else is instant. Today the next point comes at tick 50, which is 7 s after the start, and it is labelled 5.0. With clock-based timing the pass that began at 4000 ms ends at about 6000 ms, the next one starts a millisecond or so later, finds the point due at 5000 ms overdue, queues one straight away and reports about 6.0. The following point is due at 7000 ms.

The smallest repair would be to replace only the elapsedS expression with a clock difference. That makes the displayed number honest but leaves the sampling, the frames and the ground grace running on stretched ticks, so the same loop would hold two disagreeing notions of a second. Shortening the sleep alone is no better: a pass longer than 100 ms would still count as one tick. I would rather take one reading at the start of each pass and derive everything from it. SystemClock.elapsedRealtime is the natural source, since the loop already passes it to readTelemetry and it is monotonic, so a change of the wall clock cannot disturb it.

With real time I can no longer ask whether a counter is divisible by ten, because a pass may begin at 1003 ms and never at 1000. So I keep the next due time for points and for frames. After one fires, the next due time is the first multiple of the interval beyond the current elapsed time: 0 gives 1000, 1003 gives 2000, 6001 gives 7000. Adding the interval to the old due time instead would leave several due times in the past after a stall, and the loop would queue near-identical points on consecutive passes. Aligning to multiples also stops small delays from accumulating.

The frame check stays inside the telemetry branch, as now. Both schedules start at zero and 2000 is a multiple of 1000, so in ordinary running every second point still carries a frame. The flush after five offers is unchanged, which puts the first one at about four seconds.

The ground check needs care at its boundary. The counter is raised before it is compared with 50, so the first pass that can end the loop is the one that started as tick 50, nominally at 5.0 s. The faithful translation is elapsed time of at least 5000 ms, not strictly more. The FAULTED condition is independent of time and stays that way.

For the sleep I subtract the time already spent in the pass from 100 ms and keep a floor of 1 ms. The floor matters because delay returns at once for zero or less, and a run of slow passes would then lose this suspension point, which is where cancellation is noticed. Velocity commands do not go out faster than the intended ten per second or so, since the period is the larger of 100 ms and the body. If plan.step assumes a fixed step internally, this probably suits it better than the present spacing, but that still has to be checked.

A test should drive the loop with a controllable clock and a fake adapter. It should pin that elapsedS matches the clock when passes are slow, that a two-second stall yields one overdue point rather than two, and that an aircraft reporting not flying ends the loop at five seconds and not before. The flush still holds up steering while it is awaited; that is a separate problem, and I leave it alone here.

@@ -3,7 +3,8 @@
  * first start the simulator at the first trajectory point, then takes off and waits until the
  * aircraft reports it is airborne. The main loop runs about every 100 ms: it feeds telemetry into
  * the guidance plan, sends the resulting velocity command, and updates the shared FlightEngine
- * state. The shared guidanceActive flag decides whether the loop steers the aircraft or only
+ * state. Its intervals and the elapsed time follow the monotonic device clock, not a count of
+ * passes. The shared guidanceActive flag decides whether the loop steers the aircraft or only
  * streams telemetry. Every exit path, whether early or normal, ends with FlightEngine.finish,
  * which receives the queue and the count of points already uploaded.
  */
@@ -23,6 +24,21 @@
 import net.torlabex.bridge.core.guidance.GuidancePhase
 import net.torlabex.bridge.core.guidance.VirtualStickGuidance
 import net.torlabex.bridge.core.telemetry.TelemetryQueue
+
+// Target spacing of the loop passes, measured from the start of one pass to the start of the next.
+private const val GUIDED_LOOP_PASS_MS = 100L
+
+// Spacing of the queued telemetry points and of the posted frames.
+private const val GUIDED_LOOP_TELEMETRY_MS = 1_000L
+private const val GUIDED_LOOP_FRAME_MS = 2_000L
+
+// An aircraft that reports not flying ends the loop only once this much time has passed.
+private const val GUIDED_LOOP_GROUND_GRACE_MS = 5_000L
+
+// First multiple of intervalMs after elapsedMs: with 1000 ms, 1003 gives 2000 and 6001 gives 7000.
+// Intervals missed during a slow pass are skipped, not made up afterwards.
+private fun nextGuidedLoopDueMs(elapsedMs: Long, intervalMs: Long): Long =
+    (elapsedMs / intervalMs + 1) * intervalMs
 
 internal suspend fun CoroutineScope.flyGuidedMission(
     useSimulator: Boolean,
@@ -79,12 +95,16 @@
         FlightEngine.post("Guided control engaged — flying the route.")
     }
 
-    // Each pass counts as one 100 ms tick, so elapsedS = tick / 10.0 (tick 30 gives 3.0 s), which
-    // ignores the time the loop body itself takes.
-    var tick = 0
+    // Each pass reads the clock once at its start. Elapsed time and due times are all measured from
+    // loopStartMs, so time spent in adapter calls and uploads is counted too.
+    val loopStartMs = SystemClock.elapsedRealtime()
+    var telemetryDueMs = 0L
+    var frameDueMs = 0L
     var sinceSendFlush = 0
     while (true) {
-        val telemetry = droneAdapter.readTelemetry(SystemClock.elapsedRealtime())
+        val passStartMs = SystemClock.elapsedRealtime()
+        val elapsedMs = passStartMs - loopStartMs
+        val telemetry = droneAdapter.readTelemetry(passStartMs)
         if (FlightEngine.guidanceActive) {
             val output = plan.step(GuidanceInput(telemetry.latitude, telemetry.longitude, telemetry.altitudeM, telemetry.batteryPercent,
                 telemetry.flying))
@@ -107,15 +127,19 @@
             }
         }
 
-        // Telemetry is queued every 10th tick and a frame is posted every 20th. A flush happens
-        // after five offers: offers at ticks 0, 10, 20, 30 and 40 bring sinceSendFlush to 5, so
-        // the flush runs at tick 40.
-        if (tick % 10 == 0) {
+        // Telemetry is queued once per second and a frame is posted with it every two seconds. A
+        // flush happens after five offers: offers at about 0, 1, 2, 3 and 4 s bring sinceSendFlush
+        // to 5, so the first flush runs at about 4 s.
+        if (elapsedMs >= telemetryDueMs) {
+            telemetryDueMs = nextGuidedLoopDueMs(elapsedMs, GUIDED_LOOP_TELEMETRY_MS)
             queue.offer(telemetry); sinceSendFlush++
-            if (tick % 20 == 0) FlightEngine.postFrameIfIdle(api, runId)
+            if (elapsedMs >= frameDueMs) {
+                frameDueMs = nextGuidedLoopDueMs(elapsedMs, GUIDED_LOOP_FRAME_MS)
+                FlightEngine.postFrameIfIdle(api, runId)
+            }
             if (sinceSendFlush >= 5) { sentCount += queue.flush(TelemetryBatchPoster(api, runId)); sinceSendFlush = 0 }
             FlightEngine._state.update { it.copy(
-                adapterState = droneAdapter.state(), elapsedS = tick / 10.0, altitudeM = telemetry.altitudeM,
+                adapterState = droneAdapter.state(), elapsedS = elapsedMs / 1000.0, altitudeM = telemetry.altitudeM,
                 batteryPercent = telemetry.batteryPercent, latitude = telemetry.latitude, longitude = telemetry.longitude,
                 satellites = telemetry.satellites, linkQualityPercent = telemetry.linkQualityPercent,
                 queued = queue.size, uploaded = sentCount, guided = FlightEngine.guidanceActive,
@@ -123,9 +147,12 @@
             ) }
         }
 
-        tick++
-        if (tick > 50 && !telemetry.flying || droneAdapter.state() == AdapterConnectionState.FAULTED) break
-        delay(100)
+        if (elapsedMs >= GUIDED_LOOP_GROUND_GRACE_MS && !telemetry.flying ||
+            droneAdapter.state() == AdapterConnectionState.FAULTED) break
+        // Sleeps for what is left of the pass. The 1 ms floor keeps a suspension point in passes
+        // that overrun, because delay returns at once for zero or less.
+        val passMs = SystemClock.elapsedRealtime() - passStartMs
+        delay((GUIDED_LOOP_PASS_MS - passMs).coerceAtLeast(1L))
     }
     // Called when the loop ends, finish receives the queue, which may still hold up to four
     // unflushed points.
